The customer-service chat test covers a single question and a single answer, and it never checks that the answer's text is what the database keeps. A real conversation goes on longer: the service adds a second line before the member speaks, and the member asks again. Please make the end-to-end case carry such a longer exchange. It should confirm that the page shows every service message below the one before it, and that all messages are kept in spoken order with text, send type and status or read flag. Every existing check must stay.

The test at present runs the shortest possible chat. It types one question into the page, waits until the service's inbox hears it, has the service say one reply, and waits until the list shows the question followed by the reply. Then it reads the stored messages and expects exactly two. That proves the path works in each direction once, but a chat is a sequence, and a sequence of one message each way says little about how the page and the database behave as it grows.

There is also a plain hole in the stored checks. For message 0 the test compares the content, the send type and the send status. For message 1 it compares only the send type and the read status. The reply's text is checked on the page but never in the database, so a row with send type 2, read status 1 and an empty or mangled content passes today. With the content compared as well, that row fails against 营业到晚上九点.

I want five messages: a question, an answer, a second answer straight after it, a follow-up question, and a final answer. That order is deliberate. The two answers in a row are the case where alternation can no longer hide a mistake: if the rows always alternate, the send type alone tells them apart, whereas two neighbouring received rows differ only by their text. The follow-up question shows that the page can still send after receiving. Ending on the service's side keeps the shape of the present test, where the stored rows are read only once a reply has appeared on the page.

I prefer extending this case to adding a second test method. A second method would need the same service account, the same page start and the same sign-in before it could say anything new, and it would probably also raise the question of what the chat database and the server connection carry over between methods. One continuous conversation avoids both, and continuity is what I want to exercise anyway.

Five messages written out in the present style would repeat the typing, clicking and waiting until the conversation disappears in the mechanics. So I give each direction its own small step: one sends from the page and waits until the service hears it, the other has the service speak and waits until the page shows it. The texts become constants listed in spoken order, because each is used both when it is said and when the stored row is compared, and a typo between the two would otherwise look like a product fault.

The page check keeps the existing pattern, with the preceding message supplied as the part that must come earlier. For the first reply this builds precisely the expression used today, 请问今天营业吗 and then 营业到晚上九点. For the second reply it asks for 营业到晚上九点 and then 周末提前一小时关门; a page listing those two the other way round does not match, and the wait does not end successfully. I choose neighbouring pairs over one long pattern for the whole talk because each failure then points at the message that went wrong. The texts go into a regular expression unescaped, so they have to stay free of special characters, which these are.

Waiting at every step matters for the database order too. If the service said both answers without a pause, a swapped pair could be a matter of timing and not a defect. Because each reply has to be on the page before the next message is said, the stored order has only one right answer. The query already asks for page 1 with a size of 20, so five rows fit without touching its arguments, and the expected size moves from 2 to 5.

For the stored rows I separate the two kinds of check. A member's message must have its text, send type 1 and send status 2; a received one must have its text, send type 2 and read status 1. Those are the values the test already demands, now applied to every row. A follow-up question stuck at another send status, or a second answer left unread, goes unnoticed today because neither message exists; under the longer talk each fails at its own index.

The history part needs no change. It still clicks through from the same page, and the final expectation that the last CMS call is getChatlogs remains as it is. Two comments do need attention: the opening description speaks of a message going both ways and of both messages being kept, and the remark above the database query says both as well. They have to describe the longer exchange, or they mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * One end-to-end test of the customer-service chat. A separate smack connection signs in as the
  * shop's service account. The chat page is opened with a service info, and the chat service it
- * starts is driven until signed in. A message then goes both ways over the XMPP server. The test
- * checks that both messages are kept in the app's service-message database with their send type,
+ * starts is driven until signed in. Five messages then go back and forth over the XMPP server. The
+ * test checks that the app's service-message database keeps them in order with text, send type,
  * status and read flag. It then opens the history page, which lists the CMS chat logs rather than
  * the local messages.
  */
@@ -34,6 +34,13 @@
 
 	private static final String SERVICE = "11128009_s1_1";
 
+	// The conversation in spoken order. The texts are used in a regex, so keep them free of its signs.
+	private static final String ASKED = "请问今天营业吗";
+	private static final String ANSWERED = "营业到晚上九点";
+	private static final String ADDED = "周末提前一小时关门";
+	private static final String ASKED_AGAIN = "可以送货上门吗";
+	private static final String ANSWERED_AGAIN = "满五十元免费送货";
+
 	@Test
 	public void chatsWithTheShopServiceAndShowsTheServersHistory() throws Exception {
 		// The inbox must exist before anything is sent, because a collector only sees stanzas that
@@ -52,26 +59,22 @@
 		signIn(shadowOf(chat).getNextStartedService());
 		assertEquals("书店客服小美", ((TextView) chat.findViewById(R.id.topmenu_tv_title)).getText().toString());
 
-		((EditText) chat.findViewById(R.id.chat_et_content)).setText("请问今天营业吗");
-		chat.findViewById(R.id.chat_tv_send).performClick();
-		heard(inbox, "请问今天营业吗");
-		// The reply uses message type 1 in the app's extension.
-		say(service, "营业到晚上九点", 1);
-		ListView list = chat.findViewById(R.id.chat_listview);
-		waitFor(() -> shown(list).matches("(?s).*请问今天营业吗.*营业到晚上九点.*"));
+		sendFromPage(chat, inbox, ASKED);
+		replyAfter(chat, service, ASKED, ANSWERED);
+		replyAfter(chat, service, ANSWERED, ADDED);
+		sendFromPage(chat, inbox, ASKED_AGAIN);
+		replyAfter(chat, service, ASKED_AGAIN, ANSWERED_AGAIN);
 
-		// both kept in the app's chat database: mine sent (2), the service's received (2) and read
+		// all kept in the app's chat database: mine sent (2), the service's received (2) and read
 		ServerMessageDao dao = ServerMessageDao.getInstance(chat);
 		String jid = SERVICE + "@chat.example";
 		List<XChartMsgVo> kept = dao.getMessageListByFrom(ME, jid, 1, 20, dao.getChatMsgCount2Server(jid));
-		assertEquals(2, kept.size());
-		assertEquals("请问今天营业吗", kept.get(0).getMsgContent());
-		// Send type 1 marks the member's own message and 2 the received one. A send status of 2 is
-		// expected on the sent message.
-		assertEquals(1, kept.get(0).getSendType());
-		assertEquals(2, kept.get(0).getSendStatus());
-		assertEquals(2, kept.get(1).getSendType());
-		assertEquals(1, kept.get(1).getReadStatus());
+		assertEquals(5, kept.size());
+		assertSent(ASKED, kept.get(0));
+		assertReceived(ANSWERED, kept.get(1));
+		assertReceived(ADDED, kept.get(2));
+		assertSent(ASKED_AGAIN, kept.get(3));
+		assertReceived(ANSWERED_AGAIN, kept.get(4));
 
 		chat.findViewById(R.id.top_his_tv).performClick();
 		XChatHistory history = next(chat, XChatHistory.class);
@@ -82,4 +85,33 @@
 		assertEquals("请问《百年孤独》有货吗|\n有的，精装版还剩两本|\n好的，我下单了|\n", shown(logs));
 		assertEquals("getChatlogs", cms.calls.get(cms.calls.size() - 1)[0]);
 	}
+
+	/** Sends the text from the chat page and waits until the service hears it. */
+	private void sendFromPage(XChatAct chat, PacketCollector inbox, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.chat_et_content)).setText(text);
+		chat.findViewById(R.id.chat_tv_send).performClick();
+		heard(inbox, text);
+	}
+
+	/** Has the service say the text and waits until the page shows it below the previous message. */
+	private void replyAfter(XChatAct chat, XMPPTCPConnection service, String previous, String text) throws Exception {
+		// The reply uses message type 1 in the app's extension.
+		say(service, text, 1);
+		ListView list = chat.findViewById(R.id.chat_listview);
+		waitFor(() -> shown(list).matches("(?s).*" + previous + ".*" + text + ".*"));
+	}
+
+	/** Send type 1 marks the member's own message, which is expected with a send status of 2. */
+	private static void assertSent(String text, XChartMsgVo msg) {
+		assertEquals(text, msg.getMsgContent());
+		assertEquals(1, msg.getSendType());
+		assertEquals(2, msg.getSendStatus());
+	}
+
+	/** Send type 2 marks a received message, which is expected to be read. */
+	private static void assertReceived(String text, XChartMsgVo msg) {
+		assertEquals(text, msg.getMsgContent());
+		assertEquals(2, msg.getSendType());
+		assertEquals(1, msg.getReadStatus());
+	}
 }
